The blog list's date check runs in only one time zone, UTC+14, where the row's 12:30 GMT post time becomes the next day. That catches a list that ignores the zone. It does not catch one that shifts dates forward everywhere, or that gets the day wrong west of GMT. The same test also carries the failed-page retry, so neither concern can fail on its own. I want row dates pinned in zones ahead of, at and behind GMT, each in its own case. The retry should stand alone. A mistyped zone name must not quietly pass.

Today one test, aFailedPageIsAskedForAgainAndRowsShowTheLocalDate, does two unrelated jobs. It saves the default zone and moves it to Pacific/Kiritimati. It then opens the blog section, waits for 30 rows, binds row 0 and expects "03 Nov, 2026". The comment beside that check says 12:30 GMT is already the next day at UTC+14. After that it marks blog/listall as failing, scrolls to the end, waits for the "Sorry something wrong..." toast, clears the failure, scrolls again and waits for 33 rows. A finally block restores the zone.

That comment tells me the first row's post time is 12:30 GMT on 02 Nov 2026. At UTC+14 that is 02:30 on 03 Nov. The single assertion shows that the list honours a zone far ahead of GMT. It says nothing about the other side. A formatter that always adds a day would pass. So would one that always uses the zone farthest east. The date the post actually carries in GMT is never asserted. Since the GMT time is 12:30, no zone on earth takes it back to 01 Nov. At UTC-10 it is 02:30 on 02 Nov, and at UTC-12, the farthest west a zone goes, it is 00:30 on 02 Nov. Every zone except those of UTC+11:30 and beyond should therefore show "02 Nov, 2026". That gives me expected values I can state exactly, without guessing anything about the server's data beyond what the existing comment already fixes.

I want one zone per test method rather than several zones in one test. I could set the zone, bind row 0, change the zone and bind again on the same list. But I do not know whether the adapter formats the date when it binds or when the page arrives. If it formats on arrival, the second binding would repeat the first zone's text and the test would wrongly blame the list. The existing test sets the zone before the section opens, and that order is known to work, so each new case keeps it: set the zone, open the section, wait for the first page, read row 0, restore.

That sequence is the same four or five steps each time, so it belongs in a helper, firstRowDate, which takes the zone id and returns the text of R.id.txtdate in row 0. The restore stays in a finally block, as it is now, so a failing wait cannot leave later tests in a foreign zone.

There is one trap. TimeZone.getTimeZone returns GMT for any id it does not know, and it does so without complaint. A typo in "Pacific/Honolulu" would then run the test at GMT. It would still expect "02 Nov, 2026" and pass, proving nothing about a zone behind GMT. The helper therefore asserts that the resolved zone's getID equals the id it was given before it changes anything. For "GMT", "Pacific/Honolulu", "Pacific/Kiritimati" and "Etc/GMT+12" the id comes back unchanged. The POSIX-style sign in "Etc/GMT+12" means UTC-12, and I will say so in its comment because it reads backwards.

With the date checks moved out, the failed-page part becomes aFailedPageIsAskedForAgain. It keeps the same failing list entry, the same toast text, the same clear, and the same wait for 33 rows. It no longer runs under UTC+14. That changes no expectation, because the retry never looked at dates. The Kiritimati expectation moves unchanged into its own test, so neither check is dropped or loosened.

Opening the section and waiting for exactly 30 rows appears three times: in post, in the failing-page test and in tapsBeforeThePostHasLoadedDoNothing. firstRowDate would make a fourth. I am adding a firstPage helper that does those three lines and returns the Blog. Callers that need the ListView fetch it by R.id.bloglist, as they do now. The wait label "the posts" and the condition stay character for character, so a timeout reads the same as before.

The scroll that asks for the next page, onScroll with first visible 25, five visible and 30 in total, is also written three times. Two of the copies are in the retry test. I am putting it behind scrollToEnd and moving the explanation there: rows 25 to 29 visible out of 30 put the last row on screen. post keeps the shorter remark that the second page brings the list to 33 rows. Both parts of the old comment therefore survive, each beside the code it describes.

The header comment lists what the tests cover and names post as the shared path to an open details screen. It now also names firstPage as the shared path to a loaded first page. Its phrase about local dates in rows becomes local dates in zones ahead of, at and behind GMT. The sentence saying every test starts from AppDriver.server and reaches the list through mainView and section stays true, because firstPage does exactly that.

Take row 0 under the present lines. At Kiritimati it shows "03 Nov, 2026", and that is the only zone ever tried. Under the new tests the same row must show "03 Nov, 2026" at Kiritimati and "02 Nov, 2026" at GMT. It must also show "02 Nov, 2026" at Honolulu, where the time is 02:30, and at Etc/GMT+12, where it is 00:30. Suppose a list adds one day to every date. Today it passes. Under the new tests it fails the GMT, Honolulu and Etc/GMT+12 cases. Suppose a list renders everything at GMT. It fails the Kiritimati case, as it does today.

The UTC-12 case is the edge worth pinning. It is the earliest local hour at which a 12:30 GMT post still falls on the same calendar day. A conversion that subtracts the offset the wrong way, or that treats the sign of the Etc ids literally, would put 02 Nov at 00:30 one step off into 01 Nov. Nothing in the present file would see that.

The taps test and post change only in how they reach the first page. The details waits, the row taps and the assertions on titles, counts and started activities are left exactly as they are. None of the checks on likes, favourites, comments or the closed-comments dialog move.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the blog section against the content server. They cover paging the post
  * list, opening a post, like, favourite and share, comments, the closed-comments dialog, a failed
- * page asked for again, local dates in rows, and taps before a post has loaded. Each test starts
- * from AppDriver.server and reaches the blog list through mainView and section. post is the shared
- * path to an open, loaded details screen.
+ * page asked for again, local dates in rows in zones ahead of, at and behind GMT, and taps before a
+ * post has loaded. Each test starts from AppDriver.server and reaches the blog list through
+ * mainView and section. firstPage is the shared path to a loaded first page, and post is the
+ * shared path to an open, loaded details screen.
  */
 package com.dallenix;
 
@@ -54,13 +55,11 @@
 	 * and waits until the details screen shows a title.
 	 */
 	private BlogDetails post(int position, boolean secondPage) throws Exception {
-		Blog blog = AppDriver.section(AppDriver.mainView(), "blog", Blog.class);
-		ListView list = (ListView) blog.findViewById(R.id.bloglist);
-		AppDriver.until("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+		Blog blog = firstPage();
+		ListView list = (ListView) blog.findViewById(R.id.bloglist);
 		if (secondPage) {
-			// Reporting rows 25 to 29 visible out of 30 puts the last row on screen. The second
-			// page then brings the list to 33 rows.
-			blog.onScroll(list, 25, 5, 30);
+			// The second page brings the list to 33 rows.
+			scrollToEnd(blog);
 			AppDriver.until("page 2", () -> list.getAdapter().getCount() == 33);
 		}
 		AppDriver.tapRow(list, position);
@@ -121,26 +120,57 @@
 	}
 
 	@Test
-	public void aFailedPageIsAskedForAgainAndRowsShowTheLocalDate() throws Exception {
+	public void aFailedPageIsAskedForAgain() throws Exception {
+		Blog blog = firstPage();
+		ListView list = (ListView) blog.findViewById(R.id.bloglist);
+		// Making blog/listall fail turns the next page request into the error toast. After the
+		// failure is cleared, scrolling again must still load page 2.
+		server.failing.add("blog/listall");
+		scrollToEnd(blog);
+		AppDriver.until("the failure", () -> "Sorry something wrong...".equals(ShadowToast.getTextOfLatestToast()));
+		server.failing.clear();
+		scrollToEnd(blog);
+		AppDriver.until("page 2", () -> list.getAdapter().getCount() == 33);
+	}
+
+	@Test
+	public void rowsShowTheNextDayFarAheadOfGmt() throws Exception {
+		// 12:30 GMT is already the next day at UTC+14.
+		assertEquals("03 Nov, 2026", firstRowDate("Pacific/Kiritimati"));
+	}
+
+	@Test
+	public void rowsShowThePostedDayAtGmt() throws Exception {
+		assertEquals("02 Nov, 2026", firstRowDate("GMT"));
+	}
+
+	@Test
+	public void rowsKeepThePostedDayBehindGmt() throws Exception {
+		// 12:30 GMT is 02:30 the same day at UTC-10.
+		assertEquals("02 Nov, 2026", firstRowDate("Pacific/Honolulu"));
+	}
+
+	@Test
+	public void rowsKeepThePostedDayAtTheFarthestZoneBehindGmt() throws Exception {
+		// Etc/GMT+12 is UTC-12, where 12:30 GMT is 00:30 the same day, the earliest hour any zone
+		// shows for it.
+		assertEquals("02 Nov, 2026", firstRowDate("Etc/GMT+12"));
+	}
+
+	/**
+	 * Moves the default zone to the one given, opens the blog list and returns the date shown in
+	 * its first row. The real zone is restored in finally, so other tests keep it.
+	 */
+	private String firstRowDate(String zone) throws Exception {
+		TimeZone wanted = TimeZone.getTimeZone(zone);
+		// An unknown id quietly gives GMT, which would let a mistyped zone pass as GMT.
+		assertEquals(zone, wanted.getID());
 		TimeZone local = TimeZone.getDefault();
-		// The default zone is moved to UTC+14 and restored in finally, so other tests keep the
-		// real zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		TimeZone.setDefault(wanted);
 		try {
-			Blog blog = AppDriver.section(AppDriver.mainView(), "blog", Blog.class);
-			ListView list = (ListView) blog.findViewById(R.id.bloglist);
-			AppDriver.until("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+			ListView list = (ListView) firstPage().findViewById(R.id.bloglist);
 			View row = list.getAdapter().getView(0, null, list);
-			// 12:30 GMT is already the next day at UTC+14.
-			assertEquals("03 Nov, 2026", ((TextView) row.findViewById(R.id.txtdate)).getText().toString());
-			// Making blog/listall fail turns the next page request into the error toast. After the
-			// failure is cleared, scrolling again must still load page 2.
-			server.failing.add("blog/listall");
-			blog.onScroll(list, 25, 5, 30);
-			AppDriver.until("the failure", () -> "Sorry something wrong...".equals(ShadowToast.getTextOfLatestToast()));
-			server.failing.clear();
-			blog.onScroll(list, 25, 5, 30);
-			AppDriver.until("page 2", () -> list.getAdapter().getCount() == 33);
+			return ((TextView) row.findViewById(R.id.txtdate)).getText().toString();
 		} finally {
 			TimeZone.setDefault(local);
 		}
@@ -148,9 +178,8 @@
 
 	@Test
 	public void tapsBeforeThePostHasLoadedDoNothing() throws Exception {
-		Blog blog = AppDriver.section(AppDriver.mainView(), "blog", Blog.class);
-		ListView list = (ListView) blog.findViewById(R.id.bloglist);
-		AppDriver.until("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+		Blog blog = firstPage();
+		ListView list = (ListView) blog.findViewById(R.id.bloglist);
 		// Only details requests fail, so the details screen opens but its post never loads.
 		server.failing.add("blog/details");
 		AppDriver.tapRow(list, 0);
@@ -161,4 +190,22 @@
 		// null.
 		assertEquals(null, shadowOf(details).getNextStartedActivity());
 	}
+
+	/**
+	 * Opens the blog section and waits for the first page of 30 rows.
+	 */
+	private Blog firstPage() throws Exception {
+		Blog blog = AppDriver.section(AppDriver.mainView(), "blog", Blog.class);
+		ListView list = (ListView) blog.findViewById(R.id.bloglist);
+		AppDriver.until("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
+		return blog;
+	}
+
+	/**
+	 * Reporting rows 25 to 29 visible out of 30 puts the last row on screen, which asks for the
+	 * next page.
+	 */
+	private static void scrollToEnd(Blog blog) {
+		blog.onScroll((ListView) blog.findViewById(R.id.bloglist), 25, 5, 30);
+	}
 }
